The KPI portlet's default range colors exist only as a fixed array of seven shades. A range past the seventh has no default color, so each piece of code that colors ranges has to decide for itself what happens when the shades run out. We want the shared constants class to supply a default color for any range position, and a full set for any number of ranges. The first seven must stay as they are, later ranges should repeat the sequence, and negative positions or counts should be rejected. Changing a returned set must not alter the shared defaults, and the existing array must keep working.

The palette today is `defaultColorConstants`, a public static array holding seven blues that run from "#0055AA" to "#DDEEFF". The only thing written next to it is a short comment saying that these are colors used in the KPI portlet. Nothing states that a position in the array is meant to match a position in a list of ranges, and nothing says what an eighth range should look like.

The need follows from the shape of the data. A plain array read answers for positions 0 to 6 and throws `ArrayIndexOutOfBoundsException` for anything else, so the question of what comes after the last shade falls on whoever does the reading. The gauge edit controller, the KPI edit controller, the range grid filter, the result set utility and the bullet graph all take this array directly. Each of them probably has its own loop or bound around it, and whether those agree with one another still has to be checked.

I could simply add more shades to the array, but that only moves the limit. It would also change the array's length under every class that reads it, and some of them may size something by that length. I prefer to leave the array exactly as it is and put the rule for running past its end beside it, in one place that both portlets can use.

The rule itself has two obvious candidates: stay on the last shade, or start again from the first. Staying on the last shade would give the seventh, eighth and ninth ranges the same "#DDEEFF", so neighboring bands would merge into one on screen. Starting again puts the darkest shade directly after the lightest, which keeps neighbors distinguishable even though a color eventually appears twice. So I take the remainder of the position by the palette length.

With that rule, position 2 gives "#6699CC", the same as reading the array directly. Position 7 is out of bounds as a direct read, whereas the new lookup takes 7 modulo 7, which is 0, and returns "#0055AA". Position 9 becomes 2 and returns "#6699CC" again. The first seven positions therefore never differ from the present palette.

Code that colors a whole list is better served by a complete set than by a lookup per range, so I want a second method that takes a count and builds on the single lookup. A count of 3 gives the first three shades, and a count of 9 gives all seven followed by "#0055AA" and "#4477BB". A count of 0 gives an empty array, which is a sensible answer for a KPI with no ranges yet and spares the caller a special case. The result is always a newly created array, so a caller that overwrites an entry with a user's choice does not disturb the shared palette. That matters because the palette is a mutable public array, and a write to it would reach every reader.

Negative input needs a deliberate decision. In Java, -1 % 7 is -1, so without a check the lookup would fail with an index error that says little, and a negative count would fail while allocating the array. Neither value describes a real range, so both methods throw `IllegalArgumentException` with the offending number in the message. Quietly mapping a negative position onto some shade would hide a mistake in the caller's arithmetic.

I take the length from the array itself and do not write 7 into the code. If the palette is extended later, the sequence repeats after the new last shade and the methods need no attention. The array's type, name and contents stay untouched, so the classes that already read it compile and behave as they do now. They can move to the new methods separately, one at a time.

The comments need to keep up. The header and the class description speak only of constants, and the constructor's comment calls the class a holder of static values only, which stops being accurate once it has static methods. The palette deserves a note that its order follows range position. `EMPTY_COLOR` is worth a remark as well: it is the color name "blue", not one of the hex shades, and somebody might otherwise expect the lookup to return it for an empty range. Its value stays the same.

A test should pin down that positions 0 to 6 equal the array entries, that position 7 equals position 0, and that -1 is rejected by both methods. For the sets, it should cover counts of 0, 3 and 9, and then overwrite an entry in a returned set and confirm that `defaultColorConstants` still holds its old value. That last check guards against someone later returning the shared array itself when the count happens to match its length.

@@ -3,13 +3,16 @@
  * resource and image paths, message and resource bundle names, JSP names, configuration and action
  * keys, identifiers for its Blox components and the defaults that describe an empty range. Every
  * field is static and the constructor is private, so callers read each value through the class
- * name and never create an instance.
+ * name and never create an instance. Two static methods extend the default color palette to any
+ * number of ranges.
  */
 package com.ibm.wbimonitor.dashboard.jsr168.kpi;
 
 /**
  * 
- * This class is container for constants for the Kpi portlet internal use
+ * This class is container for constants for the Kpi portlet internal use.
+ * It also hands out the default color for a range at any position, see
+ * {@link #getDefaultColor(int)} and {@link #getDefaultColors(int)}.
  *
  */
 public class KpiPortletConstants
@@ -136,6 +139,10 @@
      */
     public static final String EMPTY_START                   = "0";
     public static final String EMPTY_END                     = "0";
+    /**
+     * This is a color name and not one of the shades in defaultColorConstants, so the default
+     * color methods never return it.
+     */
     public static final String EMPTY_COLOR                   = "blue";
     public static final String EMPTY_INDEX                   = "0";
     public static final String EMPTY_ID                      = "emptyID";
@@ -143,15 +150,58 @@
     
     
    //COLOR used in KPI portlet
+    /**
+     * The shades are ordered by range position: the first entry belongs to the first range. Use
+     * getDefaultColor or getDefaultColors when there may be more ranges than entries here.
+     */
 
     public static String [] defaultColorConstants            =
         new String [] { "#0055AA", "#4477BB", "#6699CC", "#99BBEE", "#99CCFF", "#CCEEFF", "#DDEEFF" };
 
 
     /**
-     * The private constructor keeps the class a holder of static values only.
+     * The private constructor keeps the class a holder of static members only.
      */
     private KpiPortletConstants()
     {
     }
+
+    /**
+     * Returns the default color for the range at the given position. Positions past the end of
+     * defaultColorConstants start again from its first entry, so neighboring ranges still differ.
+     *
+     * @param rangeIndex zero-based position of the range
+     * @return the default color for that position
+     * @throws IllegalArgumentException if rangeIndex is negative
+     */
+    public static String getDefaultColor(int rangeIndex)
+    {
+        if (rangeIndex < 0)
+        {
+            throw new IllegalArgumentException("Range index must not be negative: " + rangeIndex);
+        }
+        return defaultColorConstants[rangeIndex % defaultColorConstants.length];
+    }
+
+    /**
+     * Returns the default colors for the given number of ranges, in range order. The array is
+     * new on every call, so a caller may change it without touching defaultColorConstants.
+     *
+     * @param rangeCount number of ranges to color, may be zero
+     * @return an array with one color for each range
+     * @throws IllegalArgumentException if rangeCount is negative
+     */
+    public static String [] getDefaultColors(int rangeCount)
+    {
+        if (rangeCount < 0)
+        {
+            throw new IllegalArgumentException("Range count must not be negative: " + rangeCount);
+        }
+        String [] colors = new String [rangeCount];
+        for (int i = 0; i < rangeCount; i++)
+        {
+            colors[i] = getDefaultColor(i);
+        }
+        return colors;
+    }
 }
